The frame-cache checks in the factory tests cast the result straight to SharedFrameCache. A wrong cache type therefore surfaces as a ClassCastException instead of a failed assertion. The provider bounds are checked only once, in one test. Nothing confirms that non-animated images leave the backend provider untouched. The tests should pin these down as ordinary assertion failures.

The settings test reads the frame cache for decode modes 1 and 2 by casting `getFrameCache()` straight to `SharedFrameCache` and calling `isReuseFrames()`. If the factory ever maps one of those modes to a single-frame cache or to no cache, the cast itself blows up. The test then errors out with a ClassCastException rather than failing on the expectation it was written to state. Modes 3 and 0 are already checked with `instanceof`, so the four cache checks are also inconsistent. The fix is to assert the type first and only then cast for the reuse flag. A mismatch then reads as a normal assertion failure next to its siblings.

The bounds recording has a similar gap. `askedBounds` is a field the provider lambda overwrites, and only `animatedImageGivesDrawableOverScheduledFrameBackend` looks at it, after a single call. The settings test builds six drawables and never checks what bounds the provider saw for any of them. A decode mode that passed swapped or empty bounds would slip through. The natural place to close this is the `frames` helper, because every animated drawable in these tests goes through it. The helper can clear `askedBounds` before calling `createDrawable` and assert afterwards that it equals the 40 by 30 rect from the origin. Clearing it first matters. Without the reset, a call that skipped the provider would still see the previous call's rect and pass. The existing assertion in the first test stays as it is. It is now also covered by the helper, but I drop no check.

The null case can use the same field. Each test starts with `askedBounds` unset. So after `createDrawable(new DisplayImage())` returns null, the field should still be null, which shows the provider was never consulted for a non-animated image. I put that check right after the existing `assertNull` and before the `assertThrows`. The missing-result case probably fails before reaching the provider, but I only inspect the field at the point where no animated image has been built yet, so the check rests on the plain-image path alone.

Take `frames(2, 3, false)` as an example. If the factory returned a `SingleFrameCache` there, today the test ends in a ClassCastException from the cast. With the type asserted first, it ends in an AssertionError at the `instanceof` check. If mode 3 handed the provider `new Rect(0, 0, 30, 40)`, today nothing notices. With the helper's check, that call fails on the bounds comparison.

Only the two test paths change. Names and assertions already present stay. No new imports are needed: `Rect`, `SharedFrameCache` and the assertion methods are already imported. I hold each cache in a local `Object` so I don't have to name the cache interface type.

@@ -69,11 +69,16 @@
    }
 
    private FrameAnimationBackend frames(int decodeMode, int cacheSize, boolean progressive) {
+      // Clear the recorded bounds so a call that skips the provider cannot pass on an earlier
+      // call's value.
+      askedBounds = null;
       AnimatedDrawable drawable = (AnimatedDrawable) factory(decodeMode, cacheSize, progressive)
               .createDrawable(new AnimatedDisplayImage(new AnimatedImageResult(image, "frames.webp")));
       // assertSame on the class rejects subclasses such as NewAnimatedDrawable, so a plain
       // AnimatedDrawable is required here.
       assertSame(AnimatedDrawable.class, drawable.getClass());
+      // Whatever the settings, the provider must be asked for the whole image, 40 by 30.
+      assertEquals(new Rect(0, 0, 40, 30), askedBounds);
       return (FrameAnimationBackend) ((ScheduledAnimationBackend) drawable.getBackend()).getDelegate();
    }
 
@@ -92,15 +97,22 @@
       // An image that is not an AnimatedDisplayImage gives null, and an animated one without a
       // result throws NullPointerException.
       assertNull(factory.createDrawable(new DisplayImage()));
+      // The plain image must not reach the backend provider at all.
+      assertNull(askedBounds);
       assertThrows(NullPointerException.class, () -> factory.createDrawable(new AnimatedDisplayImage(null)));
    }
 
    @Test
    public void settingsPickFrameCacheStrategyAndPreparer() {
       // Decode mode picks the cache: 1 gives a shared cache that reuses frames, 2 a shared one
-      // without reuse, 3 a single-frame cache, and 0 no cache.
-      assertTrue(((SharedFrameCache) frames(1, 3, false).getFrameCache()).isReuseFrames());
-      assertFalse(((SharedFrameCache) frames(2, 3, false).getFrameCache()).isReuseFrames());
+      // without reuse, 3 a single-frame cache, and 0 no cache. The type is asserted before the
+      // cast so a wrong cache fails the assertion instead of throwing ClassCastException.
+      Object reusing = frames(1, 3, false).getFrameCache();
+      assertTrue(reusing instanceof SharedFrameCache);
+      assertTrue(((SharedFrameCache) reusing).isReuseFrames());
+      Object notReusing = frames(2, 3, false).getFrameCache();
+      assertTrue(notReusing instanceof SharedFrameCache);
+      assertFalse(((SharedFrameCache) notReusing).isReuseFrames());
       assertTrue(frames(3, 3, false).getFrameCache() instanceof SingleFrameCache);
       assertTrue(frames(0, 3, false).getFrameCache() instanceof NoFrameCache);
 
